The rules section checks refusals in only a few places. Register's own input checks are tested, and so are a wrong e-mail bind code and the refused unbind. Several other forms are tested only on their happy path. Nothing shows that the reset dialog refuses a missing code or mismatched passwords before calling the server, on the phone route and on the e-mail route. Nothing shows that a reset with a wrong code leaves the old password alone. Nothing shows that a wrong LMD password does not bind, or that a wrong e-mail code leaves the address unverified. In each case the dialog must stay usable for a retry.

There is a second gap. The existing refusal checks accept any new toast, even one that was never backed by a server reply. They should tell a form's own refusal (no request sent) apart from a server's refusal (a request sent and refused).

The file drives the SDK dialogs end to end and checks three things: the messages the game receives, the dialog text, and the server's account records. The jobs section covers successful flows. The rules section is meant to pin down what each flow refuses.

Today that rules section covers only part of it. Register's local refusals are tested. So is the refused unbind, and a single wrong-code case for the e-mail bind path. The server-refusal checks that exist are all built the same way. They take a toast count, click, and wait until the count grows. You can see this in `assertLoginRefused` and in the wrong-code step of `bindLmdByEmailCodeNeedsTheSentCode`.

A toast alone does not say where the refusal came from. Suppose a form rejected a wrong LMD password with a local check of some kind, or a wrong code because of a client-side bug. The test would still pass, even though the server was never asked.

The opposite mistake is just as possible. The register test pins "no request sent" by comparing `server.requests().size()` before and after. No other form gets that treatment.

So I want two reusable shapes of refusal, and then the missing cases written with them.

The first shape is a refusal by the form itself. The test clicks, a new toast has appeared by the time the click returns, and the request count is unchanged. The register test already relies on local validation being synchronous: it reads `ShadowToast.getTextOfLatestToast()` right after `click`. So a plain `assertTrue` without a wait is justified here, and it is stricter than waiting would be.

The second shape is a refusal by the server. The test clicks and waits for the new toast, then asserts that the request count grew. The toast only appears after the reply, so by then the server has recorded the request. Checking afterwards cannot race.

I put these in two helpers, `assertRefusedBeforeRequest` and `awaitRefusalToast`. Each takes the dialog and the button id, which matches how `sendCode` is shaped.

`assertLoginRefused` switches to `awaitRefusalToast` for its click-and-wait. It keeps its own checks of "no new OnLoginResult" and "login dialog still open", and its javadoc now counts four things instead of three. The wrong-code step of the e-mail bind test moves to the same helper. Both only gain a check: the request-count assertion is new, and the toast wait is identical.

I leave the register test's own assertions alone, because they pin exact message texts that the helper does not check.

I leave the unbind refusal alone too. It goes through `pressAndSignIn`, not a single button, and forcing it into the helper would need a third shape.

The "surely different code" expression is the ternary `code.equals("000000") ? "111111" : "000000"`. It is needed by the existing bind test and by two new tests, so it becomes `wrongCode`. For a sent code of "000000" it gives "111111". For a sent code such as "482913" it gives "000000". Both results differ from the sent code, as the old inline expression did. The comment above the bind test's wrong-code line is reworded so it no longer describes the inline ternary, and it now states that the server must receive and refuse the code.

The first new test is `resetRefusesBadInputBeforeAnyRequest`. It seeds an LMD account and opens reset through the login chain, then takes the request count. On the phone route it first submits with no code, then with a code but a confirmation of "second23" against "second22". It then switches to the e-mail route with `ug_btn_email_reset` and does the same with that route's fields. Each submit must be a local refusal. At the end the request count still equals the starting one and the reset dialog is still shown.

I deliberately do not assert message texts for reset. The register strings are probably shared, but that is not certain, and a wrong guess would make the test brittle for no gain. The local/server distinction is the point here.

The second new test is `resetWithAWrongCodeKeepsThePassword`. It sends a real code, then types `wrongCode(code)` together with the password "wrong222", and expects a server refusal with the dialog still open. Then it types the real code with "second22" in the same dialog and waits for the dialog to close.

The distinct passwords are what make this test meaningful. If the wrong-code attempt had secretly changed the password, "wrong222" would log in. The test therefore calls `assertLoginRefused` for "wrong222" and for "first111", and then expects "second22" to log in. Using one password for both attempts would not tell these outcomes apart.

The third new test is `lmdBindWithAWrongPasswordIsRefused`. A visitor opens the LMD bind dialog for a seeded unbound account and submits "wrongpass". That must be a server refusal with no OnBindResult at all, and `lmdBind` must stay 0 on the server. The centre's LMD button must still read "Bind", which is what the account centre job expects for a fresh visitor.

Retrying with "lmdpass12" in the same dialog then binds. That is checked through `awaitGameMessage("OnBindResult", 0)`, which is safe because the count was just asserted to be zero.

The fourth new test is `checkEmailRefusesAWrongCode`. It follows the verify flow but submits the wrong code first. The test expects a server refusal, `emailVerified` still 0, the tip `ug_txt_email_tips` still enabled, and the check dialog still open. The real code in the same dialog then verifies the address, which is detected by the tip becoming disabled, as the existing job does.

The new tests use fresh phone numbers in the 9100000xx range and their own e-mail addresses. That way `server.lastCode(target)` can never return a code sent for another test's target.

The header comment gains a sentence about the two kinds of refusal and the class javadoc now names the refusals of each form, so the file's description matches what it now checks.

No import is needed, since the helpers only use `ShadowToast`, `server`, `click`, `view` and `waitUntil`, which are already used in the same way. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * the text of the dialogs, and the account records the server keeps. The private helpers at the
  * bottom chain dialogs in the order the SDK needs: login, then the register dialog, then its bound
  * button for the LMD login dialog. Each message wait first takes a count of earlier messages so
- * that an older reply is not mistaken for the new one.
+ * that an older reply is not mistaken for the new one. Refusals are told apart by where they
+ * happen: a form that checks its own input shows a toast at once and sends no request, while a
+ * refusal by the server follows a request that reached it, and the dialog stays open for a retry.
  */
 package com.ug.sdk;
 
@@ -40,7 +42,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Register, reset password, account centre, bind and unbind, email, delete account. */
+/** Register, reset password, account centre, bind and unbind, email, delete account, and the refusals of each form. */
 public class AccountTest extends SdkTestBase {
 
     // ------------------------------------------------------------------ jobs
@@ -328,6 +330,38 @@
         assertNotNull(dialog(game, "LmdAccountRegisterDialog"));
     }
 
+    /** Reset refuses an empty code and mismatched passwords on both routes before any request is sent. */
+    @Test
+    public void resetRefusesBadInputBeforeAnyRequest() throws Exception {
+        server.seedLmdAccount("886", "910000010", "reset10@example.com", "first111");
+        UGUnityActivity game = startGame();
+        openLmdLoginFromLogin(game);
+        DialogFragment reset = openReset(game);
+        // The request count is taken before any input; every refusal below must leave it unchanged.
+        int requests = server.requests().size();
+        type(reset, R.id.ug_edit_phonenum, "910000010");
+        type(reset, R.id.ug_phone_password, "second22");
+        type(reset, R.id.ug_edit_phone_repwd, "second22");
+        // Phone route: first without a code, then with a code but a confirmation that differs.
+        assertRefusedBeforeRequest(reset, R.id.ug_btn_reset);
+        type(reset, R.id.ug_edit_phone_verification, "123456");
+        type(reset, R.id.ug_edit_phone_repwd, "second23");
+        assertRefusedBeforeRequest(reset, R.id.ug_btn_reset);
+
+        // E-mail route: the same two refusals with the fields of that route.
+        click(view(reset, R.id.ug_btn_email_reset));
+        type(reset, R.id.ug_edit_email, "reset10@example.com");
+        type(reset, R.id.ug_email_password, "second22");
+        type(reset, R.id.ug_edit_email_repwd, "second22");
+        assertRefusedBeforeRequest(reset, R.id.ug_btn_reset);
+        type(reset, R.id.ug_edit_email_verification, "123456");
+        type(reset, R.id.ug_edit_email_repwd, "second23");
+        assertRefusedBeforeRequest(reset, R.id.ug_btn_reset);
+
+        assertEquals(requests, server.requests().size());
+        assertNotNull(dialog(game, "LmdAccountReSetPwdDialog"));
+    }
+
     /** The platform an account was created with cannot be unbound: the server refuses, the game hears nothing. */
     @Test
     public void unbindOfTheOnlyPlatformIsRefused() throws Exception {
@@ -355,6 +389,30 @@
         assertEquals("Unbind", text(centre, R.id.ug_btn_google));
     }
 
+    /** A wrong LMD password is refused by the server: nothing binds and the dialog stays; the right one binds. */
+    @Test
+    public void lmdBindWithAWrongPasswordIsRefused() throws Exception {
+        server.seedUnboundLmdAccount("886", "910000012", "", "lmdpass12");
+        UGUnityActivity game = startGame();
+        String uid = data(loginAsVisitor(game)).getString("uid");
+        DialogFragment centre = openAccountCentre(game);
+        DialogFragment login = openLmdBind(game, centre);
+        type(login, R.id.ug_phone_num_10, "910000012");
+        type(login, R.id.ug_phone_password_10, "wrongpass");
+        awaitRefusalToast(login, R.id.ug_btn_sendlogin);
+        // The refusal leaves the visitor unbound, tells the game nothing and keeps the dialog open.
+        assertEquals(0, count("OnBindResult"));
+        assertEquals(0, server.account(uid).getInt("lmdBind"));
+        assertNotNull(dialog(game, "LmdAccountLoginDialog"));
+        assertEquals("Bind", text(centre, R.id.ug_btn_lmdaccout));
+
+        // The right password typed into the same dialog still binds.
+        type(login, R.id.ug_phone_password_10, "lmdpass12");
+        click(view(login, R.id.ug_btn_sendlogin));
+        assertEquals(uid, data(awaitGameMessage("OnBindResult", 0)).getString("uid"));
+        assertEquals(1, server.account(uid).getInt("lmdBind"));
+    }
+
     /** The e-mail + code bind path: a wrong code is refused and the dialog stays; the right one binds. */
     @Test
     public void bindLmdByEmailCodeNeedsTheSentCode() throws Exception {
@@ -369,12 +427,9 @@
         click(view(login, R.id.ug_txt_btn_right));
         type(login, R.id.ug_edit_email_21, "bind9@example.com");
         String code = sendCode(login, R.id.ug_btn_email_verifycode, "bind9@example.com");
-        // Types a code sure to differ from the sent one: if the server sent "000000" the test
-        // types "111111", otherwise "000000".
-        type(login, R.id.ug_edit_email_verifycode, code.equals("000000") ? "111111" : "000000");
-        int toasts = ShadowToast.shownToastCount();
-        click(view(login, R.id.ug_btn_sendlogin));
-        waitUntil("refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        // Types a code sure to differ from the sent one; the server must receive it and refuse it.
+        type(login, R.id.ug_edit_email_verifycode, wrongCode(code));
+        awaitRefusalToast(login, R.id.ug_btn_sendlogin);
         // A wrong code leaves the account unbound and the login dialog open, so the right code can
         // be retried in the same dialog.
         assertEquals(0, server.account(uid).getInt("lmdBind"));
@@ -384,6 +439,57 @@
         click(view(login, R.id.ug_btn_sendlogin));
         assertEquals("bind9@example.com", data(awaitGameMessage("OnBindResult", 0)).getString("email"));
         assertEquals(1, server.account(uid).getInt("lmdBind"));
+    }
+
+    /** A reset with a wrong code is refused by the server: the dialog stays and the password is kept. */
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        server.seedLmdAccount("886", "910000011", "reset11@example.com", "first111");
+        UGUnityActivity game = startGame();
+        openLmdLoginFromLogin(game);
+        DialogFragment reset = openReset(game);
+        type(reset, R.id.ug_edit_phonenum, "910000011");
+        String code = sendCode(reset, R.id.ug_btn_phone_verification, "910000011");
+        type(reset, R.id.ug_edit_phone_verification, wrongCode(code));
+        type(reset, R.id.ug_phone_password, "wrong222");
+        type(reset, R.id.ug_edit_phone_repwd, "wrong222");
+        awaitRefusalToast(reset, R.id.ug_btn_reset);
+        assertNotNull(dialog(game, "LmdAccountReSetPwdDialog"));
+
+        // The sent code is retried in the same dialog with another password, which then closes it.
+        type(reset, R.id.ug_edit_phone_verification, code);
+        type(reset, R.id.ug_phone_password, "second22");
+        type(reset, R.id.ug_edit_phone_repwd, "second22");
+        click(view(reset, R.id.ug_btn_reset));
+        waitUntil("reset dialog closed", () -> dialog(game, "LmdAccountReSetPwdDialog") == null);
+        // The password typed with the wrong code never took effect, and the first one was replaced.
+        assertLoginRefused(game, "910000011", "wrong222");
+        assertLoginRefused(game, "910000011", "first111");
+        assertEquals("910000011", data(lmdPhoneLogin(game, "910000011", "second22")).getString("phone"));
+    }
+
+    /** A wrong e-mail code is refused by the server: the e-mail stays unverified and the dialog stays open. */
+    @Test
+    public void checkEmailRefusesAWrongCode() throws Exception {
+        server.seedLmdAccount("886", "910000013", "old13@example.com", "lmdpass13");
+        UGUnityActivity game = startGame();
+        openLmdLoginFromLogin(game);
+        String uid = data(lmdPhoneLogin(game, "910000013", "lmdpass13")).getString("uid");
+        DialogFragment centre = openAccountCentre(game);
+        click(view(centre, R.id.ug_btn_email));
+        DialogFragment check = awaitShown(game, "LmdAccountCheckEmailDialog");
+        String code = sendCode(check, R.id.ug_btn_verification, "old13@example.com");
+        type(check, R.id.ug_edit_verification, wrongCode(code));
+        awaitRefusalToast(check, R.id.ug_btn_right);
+        assertEquals(0, server.account(uid).getInt("emailVerified"));
+        assertTrue(view(centre, R.id.ug_txt_email_tips).isEnabled());
+        assertNotNull(dialog(game, "LmdAccountCheckEmailDialog"));
+
+        // The sent code typed into the same dialog still verifies the address.
+        type(check, R.id.ug_edit_verification, code);
+        click(view(check, R.id.ug_btn_right));
+        waitUntil("verified", () -> !view(centre, R.id.ug_txt_email_tips).isEnabled());
+        assertEquals(1, server.account(uid).getInt("emailVerified"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -414,6 +520,11 @@
         click(view(d, button));
         waitUntil("code for " + target, () -> server.lastCode(target) != null && text(d, button).endsWith("s)"));
         return server.lastCode(target);
+    }
+
+    /** A code sure to differ from the sent one: "111111" if the server sent "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String awaitLogOff(String uid) {
@@ -475,19 +586,39 @@
     }
 
     /**
-     * A refused login means three things: a new toast, no new OnLoginResult, and the LMD login
-     * dialog still open for another try.
+     * A refused login means four things: a request that reached the server, a new toast, no new
+     * OnLoginResult, and the LMD login dialog still open for another try.
      */
     private static void assertLoginRefused(UGUnityActivity game, String phone, String password) {
         int seen = count("OnLoginResult");
-        int toasts = ShadowToast.shownToastCount();
         DialogFragment login = dialog(game, "LmdAccountLoginDialog");
         type(login, R.id.ug_phone_num_10, phone);
         type(login, R.id.ug_phone_password_10, password);
-        click(view(login, R.id.ug_btn_sendlogin));
-        waitUntil("refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        awaitRefusalToast(login, R.id.ug_btn_sendlogin);
         assertEquals(seen, count("OnLoginResult"));
         assertNotNull(dialog(game, "LmdAccountLoginDialog"));
+    }
+
+    /**
+     * Clicks a button of a form that must refuse its input itself: a new toast shows before the
+     * click returns and no request reaches the server.
+     */
+    private static void assertRefusedBeforeRequest(DialogFragment d, int button) {
+        int requests = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(view(d, button));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, server.requests().size());
+    }
+
+    /** Clicks a button whose request the server refuses; waits for the new toast that reports it. */
+    private static void awaitRefusalToast(DialogFragment d, int button) {
+        int requests = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(view(d, button));
+        waitUntil("refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        // The toast follows the server's reply, so the click must have sent at least one request.
+        assertTrue(server.requests().size() > requests);
     }
 
     /** pressAndSignIn, then the OnBindResult it brings. */
